A gift item knows how long it should stay on screen and when it was last refreshed, but it cannot answer the questions the display keeps asking: has this item's stay run out, how much of it is left, and may a repeat send of the same gift from the same user still extend it as a combo? Every caller has to redo that timing and level arithmetic itself, including overflow and the case of an item that has never been refreshed. The item should own its display window and combo accumulation, and refuse to combine with an expired item or a different gift or user.

The class carries everything needed to reason about a gift's time on screen. stayTime holds how long it should stay, latestRefreshTime holds when it was last refreshed, and sendGiftSize holds the combo level, which starts at 1. Yet the class only stores these values and hands them out through getters and setters. Nothing in it relates stayTime to latestRefreshTime, and nothing increments the level. The class comment already treats latestRefreshTime as the ordering key set by setTheLatestRefreshTime(), and the level comment says sendGiftSize changes only through setTheSendGiftSize(). So the class says who may change these fields, but it gives no operation that uses them together.

What I want is an item that answers three questions about its window and performs one action on it. It should give the time at which its stay ends, say whether it has expired at a given moment, and say how much stay remains. The action is to add a combo: raise the level and refresh the item, but only while the window is still open. If the item has expired, the combo must be refused, so the caller can show the send as a fresh item instead of reviving a stale one.

I keep the two field contracts intact by routing every change through the existing setters. The combo method calls setTheSendGiftSize() and setTheLatestRefreshTime() rather than writing the fields directly. The level comment stays true that way, and so does the class comment about who sets latestRefreshTime. I extend the level comment to say the combo methods use its setter. I could write the fields directly, but any subclass override or future hook on the setters would then be bypassed, and the two comments would become false.

The current time is passed in as a parameter instead of being read from a clock inside the class. The class never touches a clock today, and latestRefreshTime arrives from outside. A parameter keeps stayTime, latestRefreshTime and now in whatever unit the caller already uses, and it makes the methods deterministic to test. For the same reason I document stayTime as being in the same unit as latestRefreshTime and do not pick milliseconds.

The first edge case is an item that has never been refreshed. The no-argument constructor leaves latestRefreshTime at zero, and so does the six-argument one, since neither sets it. If the end time were computed blindly as latestRefreshTime + stayTime, such an item would expire almost at once against any real clock value. I treat zero as "not started". The end time is then Long.MAX_VALUE, the item is not expired, and the remaining stay is the whole stayTime. A combo on such an item is accepted and starts its window at now, through the refresh setter. I document that meaning of zero on the field.

Overflow matters at both ends. latestRefreshTime + stayTime can exceed the range of a long, so I add a small saturating addition helper that caps at Long.MAX_VALUE. A negative stayTime is clamped to zero before the addition, which makes the helper's non-negative-second-argument assumption hold. The level uses the same idea: sendGiftSize + count is capped at Integer.MAX_VALUE instead of wrapping to a negative level. A count below 1 makes no sense as a combo and is rejected with an IllegalArgumentException, in the style of the plain runtime exceptions the class already lets through. A count of 1 or more always passes this check.

Merging a second item into the first follows the same identity the chat screen already applies to gift items: the same giftId and the same userId. A merge with a different gift or user, with null, or with the item itself returns false and changes nothing. Otherwise it adds the other item's level, at least 1, through the combo method, so an expired target still refuses. I considered keying the merge on getTheGiftId() and getTheUserId() over any GiftIdentify. The other item's level and type are only trustworthy for this class, though, so the merge takes a DownloadItem.

Here is a concrete case. Take stayTime 3000, latestRefreshTime 10000 and sendGiftSize 1. The end time is 13000. At now 12000 the item is not expired, and the remaining stay is 1000. A combo of 1 at 12000 raises the level to 2 and moves latestRefreshTime to 12000, so the end becomes 15000. At now 13000 on the original item, isExpired is true because the check is now >= end. The combo returns false, and the level and refresh time stay at 1 and 10000. Today none of this exists, and each caller computes it, or gets it wrong, on its own.

Nothing existing changes. compareTo still compares latestRefreshTime alone, clone still copies shallowly, and both constructors behave as before. The new methods are additions, so ChatFragment's adapter, which compares giftId and userId, and ClickQueue's six-argument construction compile and behave as today. A combo does change latestRefreshTime, and with it the item's position under compareTo. That follows from the refresh and is what a refreshed combo should do.

Tests should pin down several things. The end time and expiry at exactly the boundary must count as expired. An unrefreshed item must not be expired and must report its full stayTime as remaining. The end time must saturate when latestRefreshTime is near Long.MAX_VALUE, and a negative stayTime must act as zero. A combo must add to the level and refresh the item when open, and must leave both untouched when expired. The level must cap at Integer.MAX_VALUE. A count of 0 or less must throw. A merge must be refused for a mismatched giftId or userId, for null and for self, and must accept the same gift from the same user.

Some behaviour outside the class probably still needs checking. RewardLayout likely keeps its own timers and calls setTheSendGiftSize() and setTheLatestRefreshTime() itself. If so, the new methods give callers a consistent alternative without fighting those calls, since they go through the same setters.

@@ -4,20 +4,28 @@
 
 /**
  * Instances are ordered by latestRefreshTime, which only setTheLatestRefreshTime() sets after construction.
+ * An item stays for stayTime after its latest refresh; a combo of the same gift from the same user may
+ * extend it only while that window is still open.
  */
 public class DownloadItem implements GiftIdentify, Cloneable {
     public String userName;
     public String giftName;
     public String giftPic;
+    /**
+     * How long the item stays after its latest refresh, in the same unit as latestRefreshTime.
+     */
     public long stayTime;
 
     public int giftId;
     public int userId;
     public int status;
     /**
-     * Level starts at 1 and changes only through setTheSendGiftSize().
+     * Level starts at 1 and changes only through setTheSendGiftSize(), which the combo methods also use.
      */
     public int sendGiftSize = 1;
+    /**
+     * Zero until the item is first refreshed; an item that was never refreshed has not started its stay.
+     */
     public long latestRefreshTime;
 
     @Override
@@ -37,6 +45,34 @@
             // Any throwable passes through unwrapped.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Adds count sends to the level and refreshes the item at now, as long as it has not expired by then.
+     * Returns false and leaves the item unchanged once the stay is over, so the send can start a new item.
+     */
+    public boolean addCombo(int count, long now) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (isExpired(now)) {
+            return false;
+        }
+        int size = sendGiftSize > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : sendGiftSize + count;
+        setTheSendGiftSize(size);
+        setTheLatestRefreshTime(now);
+        return true;
+    }
+
+    /**
+     * Folds another send of the same gift from the same user into this item, adding its level.
+     * Items for a different gift or user are never merged.
+     */
+    public boolean mergeCombo(DownloadItem other, long now) {
+        if (other == null || other == this || other.giftId != giftId || other.userId != userId) {
+            return false;
+        }
+        return addCombo(Math.max(other.sendGiftSize, 1), now);
     }
 
     @Override
@@ -78,6 +114,29 @@
         this.sendGiftSize = sendGiftSize;
     }
 
+    /**
+     * Returns the time at which the stay ends, or Long.MAX_VALUE if the item has not been refreshed yet
+     * or the end lies beyond the range of a long.
+     */
+    public long getExpireTime() {
+        if (latestRefreshTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return saturatedAdd(latestRefreshTime, Math.max(stayTime, 0));
+    }
+
+    public boolean isExpired(long now) {
+        return now >= getExpireTime();
+    }
+
+    public long getRemainingStay(long now) {
+        if (latestRefreshTime == 0) {
+            return Math.max(stayTime, 0);
+        }
+        long expireTime = getExpireTime();
+        return now >= expireTime ? 0 : expireTime - now;
+    }
+
     public DownloadItem(int userId, int giftId, String userName, String giftName, String giftPic, long stayTime) {
         this.userId = userId;
         this.giftId = giftId;
@@ -98,4 +157,9 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // adds a non-negative amount, capping at Long.MAX_VALUE instead of wrapping
+    private static long saturatedAdd(long value, long amount) {
+        return value > Long.MAX_VALUE - amount ? Long.MAX_VALUE : value + amount;
+    }
 }
